The word clock factor combo box leaves no trace of what it does. A selection made before the control is linked is dropped silently. A value sent to the word clock facade cannot be told apart from one that only repeats what the facade already holds, and a blank box gives no hint that the facade had no value. When the shown factor and the facade disagree, there is nothing to go on. We want optional diagnostic output covering linking, ignored selections, sent values and refreshes, attributable to one control, quiet by default, with selection and sending unchanged.

The control moves a factor in two directions. updateStatus reads the facade's property and selects that value, and the action handler takes the selected item and passes it to setFactor. Neither direction records anything today. If the box shows one factor and the facade holds another, I cannot tell from the outside whether the pick was dropped, sent, or overwritten by a later refresh.

The handler has the least visible outcome of all. When factor is null it returns at once, so a selection made before linkToProperties has run simply vanishes. That guard is correct and I keep it, but the ignored value deserves a line. For that I read the selected item before the guard instead of after it. Reading the selection model changes nothing, and the early return still happens before the facade is touched.

The second ambiguity comes from how a JavaFX ComboBox works: its action event fires when the value changes, also when code changes it. So a selection made by updateStatus can reach the same handler as a user pick and end in setFactor. I do not want to suppress that call here, because that would change what is sent. Instead the handler compares the selection with the facade's current value and words the message accordingly. A match is most likely an echo of a refresh, though I cannot prove that from the event alone, so the message states only that the facade already holds the value.

Take two factors, A and B, with the facade holding A and the box showing A. If the user picks B, the present handler calls setFactor with B and says nothing. With the new lines it first reports that it is sending B while the facade value is A, then makes the same call. If instead the facade moves to B and updateStatus runs, the present code selects B silently. The new code reports that B replaces selection A, and the handler fired by that selection then reports sending B, which the facade already holds. The two histories now read differently.

In updateStatus I report only when there is something to learn. If the facade holds a value and it equals the selection, nothing is written, so repeated refreshes with that value do not flood the output. If the facade value is null, select(null) clears the box, and the message says that the facade has no value and names the selection that was there. The comment about linkToProperties having to run first stays true: factor is still read without a check, and calling updateStatus too early still fails as it does now.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. If the application is built as a named module, it still has to be checked that its descriptor can read java.logging. Everything goes out at FINE, which the default configuration does not show. WARNING for an ignored selection is tempting, but events before linking may well be ordinary start-up behaviour, and a warning at each start would only teach people to ignore it.

The sync tab creates this control with a VirtualDeviceFX, and more than one such control can probably exist at once, so each message carries an identity hash of the control. I avoid printing the device object because I do not know how much its text form contains. A small private method adds the tag and checks the level, which keeps the call sites short and skips building the text when tracing is off. In linkToProperties I pass the property itself rather than calling get on it, so linking gains no new way to fail.

A test should attach a log handler at FINE and pin down the messages for a selection before linking, a pick that differs from the facade value, a matching one, and a refresh with a null value. It should also check that setFactor is still called for both the differing and the matching selection, and never before linking. With the level left at its default, no record should appear.

@@ -5,6 +5,9 @@
  * linkToProperties runs, and the action handler uses that as a guard.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.cmb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
@@ -18,6 +21,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3WCKFactorCmb extends DefaultComboBox<Andiamo3Data.WCKFactor> {
+    private static final Logger LOGGER = Logger.getLogger(Andiamo3WCKFactorCmb.class.getName());
+
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.WCKFactor> factor;
 
@@ -46,9 +51,20 @@
         });
 
         setOnAction(event -> {
+            Andiamo3Data.WCKFactor range = getSelectionModel().getSelectedItem();
             // A null factor means the control is not linked yet, so selection events are ignored.
-            if(factor == null) return;
-            Andiamo3Data.WCKFactor range = getSelectionModel().getSelectedItem();
+            if(factor == null) {
+                traceFactor("ignoring selection {0}, not linked yet", range);
+                return;
+            }
+            // A selection made by updateStatus can end up here too, so the trace tells a value
+            // that the facade already holds from a new one. Both are sent.
+            Andiamo3Data.WCKFactor current = factor.get();
+            if(range == current) {
+                traceFactor("sending {0}, which the facade already holds", range);
+            } else {
+                traceFactor("sending {0}, facade value is {1}", range, current);
+            }
             // The word clock facade is looked up again on each action rather than kept in a field.
             Andiamo3Facade.getInstance(virtualDeviceFX).getWckFacade().setFactor(range);
         });
@@ -57,12 +73,27 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         factor = Andiamo3Facade.getInstance(virtualDeviceFX).getWckFacade().factorProperty();
+        traceFactor("linked to {0}", factor);
     }
 
     @Override
     public void updateStatus() {
         // This needs linkToProperties to have run, because factor is read without a null check.
         Andiamo3Data.WCKFactor toSelect = factor.get();
+        Andiamo3Data.WCKFactor selected = getSelectionModel().getSelectedItem();
+        // A refresh that changes nothing is not traced.
+        if(toSelect == null) {
+            traceFactor("facade has no value, selection was {0}", selected);
+        } else if(toSelect != selected) {
+            traceFactor("facade value {0} replaces selection {1}", toSelect, selected);
+        }
         getSelectionModel().select(toSelect);
     }
+
+    // Writes a FINE message tagged with this control, so that several open controls can be told apart.
+    private void traceFactor(String message, Object... values) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        String tag = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, "Word clock factor control " + tag + ": " + message, values);
+    }
 }
